The code that fills the fund shortcut grid is harder to read than it should be. The eight-entry limit is a bare number in a local that counts down, and the method quits from the middle of its loop. The limit should be stated once, by name, and taking the leading entries should read as one step. What the grid shows must stay exactly the same.

addData clears mData, fetches the catalogs for fund_quotes_new, and copies entries of the first one until eight are in. The rule is simple, but the code hides it. The limit starts life as a local called i, which looks like an index yet means slots remaining, and the loop has its own return that fires once i reaches 0. It takes a two-line comment inside the loop to explain that, which tells me the structure is the problem. The condition above it also reaches through mNavList.get(0).navigationList, and the loop header repeats the same expression.

I want the method to say what it does: take the head of the first catalog, at most eight entries. Giving the limit a name at the top of the class lets me record why it is eight, namely two rows of four. Reading navigationList into a local removes the repeated access, and it means the guard splits in two, because get(0) is only safe once mNavList is known to have an element. After that, the smaller of the list size and the limit gives the count, and a single addAll of that range replaces the loop. This relies on navigationList being a List, which its name and use make very probable. Keeping the loop and comparing mData.size() with the limit would also work, but it would still leave an exit in the middle of the iteration.

Take a catalog of 12 entries. Today i falls from 8 to 0 over eight additions, and the ninth pass returns, so mData holds entries 0 to 7. With the new lines the count is the smaller of 12 and 8, and the range from 0 up to but excluding 8 gives the same entries in the same order. With 3 entries, the loop today ends on its own with i at 5 and mData holding all three; the new count is 3, so the whole list is copied and the range never runs past its end.

One thing must not change: mData has to remain the same list object, because the adapter is given that instance and relies on in-place changes. So I keep the clear and add into the existing list, and never assign the sub-range to the field. Since addAll copies the references, mData does not end up as a view onto the catalog's own list either. The two early returns still come after the clear, so a missing or empty catalog keeps leaving the grid empty.

Nothing changes for users of the view, such as the fund market root binding that holds it: the method is private and the new constant is too. A test should pin down the boundaries: no catalogs, a first catalog with a null or empty navigationList, then lists of 3, 8, 9 and 12 entries, checking both the number and the order. A second fill with a shorter catalog is worth having as well, to show that no earlier entries survive.

@@ -32,6 +32,11 @@
 
 public class FundKingKongSeniorView extends LinearLayout {
 
+
+    /**
+     * Most entries the grid shows: two full rows of four columns.
+     */
+    private static final int MAX_ENTRY_COUNT = 8;
 
     private ViewFundKingKongSeniorBinding binding;
 
@@ -97,18 +102,17 @@
     private void addData() {
         mData.clear();
         List<NavCatalogBean.CatalogListBean> mNavList = NavCatalogUtils.getData("fund_quotes_new");
-        if (CollectionUtils.isEmpty(mNavList) || CollectionUtils.isEmpty(mNavList.get(0).navigationList)) {
+        if (CollectionUtils.isEmpty(mNavList)) {
             return;
         }
-        // Only the first 8 entries of the first catalog are shown
-        int i = 8;
-        for (NavCatalogBean.CatalogListBean.NavigationListBean navigationListBean : mNavList.get(0).navigationList) {
-            // i counts the remaining slots. After eight additions it reaches 0 and the method
-            // returns, so a catalog of 12 entries yields entries 0 to 7.
-            if (i <= 0) return;
-            i--;
-            mData.add(navigationListBean);
+        List<NavCatalogBean.CatalogListBean.NavigationListBean> navigationList = mNavList.get(0).navigationList;
+        if (CollectionUtils.isEmpty(navigationList)) {
+            return;
         }
+        // Only the head of the first catalog is shown. A short catalog is taken whole, while one of
+        // 12 entries yields entries 0 to 7.
+        int count = Math.min(navigationList.size(), MAX_ENTRY_COUNT);
+        mData.addAll(navigationList.subList(0, count));
     }
 
     public void updateKingView() {
